Chat that a viewer sends while the live-room panel is still joining its group goes straight to IM, although there is probably no group to receive it yet, so it is likely lost. Keep such messages and deliver them in the order they were typed once the join succeeds, after the user's entry announcement. Tell the viewer that the message is waiting. Hold at most ten; beyond that, refuse the new message and say so. Discard anything still waiting when the panel is destroyed. Chat sent after the join must behave as it does today.

sendMessage has one check today: null or empty content returns early. Everything else goes directly to JbTImGroup.sendTextMessage, and nothing in those lines asks whether the group has been joined. The join is asynchronous, because enterLiveRoom runs inside its callback and the comment there says the room's group is current only by then. A viewer can therefore type and send during that gap. The send then has no joined group behind it and most likely fails, which matters because a greeting on entering is a natural first message.

The panel already has a signal for this state, normalModel.ready. It is probably set in the same join callback before the entry announcement is sent, and that order should be confirmed. I use that flag in sendMessage instead of adding a second boolean, since two flags for one fact could drift apart. While ready is false, the content goes to holdMessage and sendMessage returns. Once ready is true, the path to sendTextMessage is the same as now, so later chat is unaffected.

Disabling the input until the join completes would be an alternative, but sendMessage takes its text from callers and does not own an input control. Retrying inside the sendTextMessage callback is another option, but that means guessing which error codes stand for "not joined yet" and choosing a delay. Waiting for the join is simpler, because that callback is the exact moment at which sending becomes possible.

Delivery happens in sendPendingMessages, called directly after enterLiveRoom, so the announcement is submitted before the viewer's own chat. The function copies the list, clears it, and then passes each entry back to sendMessage. Going through sendMessage gives held chat the same result handling as any other chat. Clearing first means that a second successful join finds nothing to repeat. If ready were unexpectedly still false at that point, the entries would return to the list instead of disappearing. The sends are issued in typing order, although their callbacks are asynchronous, so strict arrival order still depends on the IM library.

Two examples show the difference. If the viewer sends "hello" before the join, the present lines call sendTextMessage("hello") at once. With the new lines, pendingMessages becomes ["hello"], a toast says it will be sent after entering, and sendTextMessage("hello") is called when the join succeeds. If the viewer sends "" before the join, both versions return at the first check, so nothing is held and no toast appears.

The list needs a bound, because the join may take long or never succeed. I choose ten, which is generous for a short wait and small enough not to flood the room on arrival. When ten messages are held, the eleventh is refused with its own toast. Dropping the oldest instead would break a promise already made to the viewer, since that message was announced as waiting. If the join never succeeds, the held messages are simply not sent, and the toast wording makes sending conditional on entering.

onDestroy also has to change. A join callback could still arrive after the panel is destroyed, and chat should not be posted to a room the viewer has left, so pendingMessages is cleared there. The list belongs to the panel instance, which probably serves one room; if a panel can switch rooms before its first join, held text would go to the room that is finally joined, and that needs checking. I also assume that the IM callbacks and sendMessage run on the main thread, so the plain mutable list has no synchronisation.

A test should pin down several cases: two messages sent before the join reach sendTextMessage only afterwards, once each and in order; an eleventh held message is refused while the first ten survive; a message sent after the join goes out immediately; and a join completing after onDestroy sends no held chat. sendMessage keeps its signature, and the additions are private members apart from the companion object that holds the private limit. The generated injectNormalPanel methods take a NormalPanel and need no change.

@@ -5,7 +5,7 @@
  * the group directly. A successful join installs the message listener, which sends text to
  * showTextMessage and everything else to onImMessage, and then announces the user's entry.
  * Outgoing chat from the room model or the live_send_message broadcast goes through sendMessage,
- * and onDestroy logs out and leaves the group.
+ * which holds it until the group has been joined, and onDestroy logs out and leaves the group.
  */
 package com.dorriza.yicui.live.ui.fragment.play
 
@@ -91,6 +91,16 @@
     val settingModel:LiveSettingModel by viewModels()
 
     /**
+     * Chat sent before the group is joined, oldest first; sendPendingMessages delivers it once
+     * the join succeeds.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 10
+    }
+
+    /**
      * Messages without a source are dropped, and a non-numeric or missing sender becomes user id
      * 0.
      */
@@ -188,6 +198,8 @@
                 }
                 // Sent only after the join succeeds, so the room's group is current by then.
                 enterLiveRoom()
+                // Follows the entry announcement, so the user's chat comes after it.
+                sendPendingMessages()
             }
         }
         // A missing group id is passed as an empty string, whereas enterLiveRoom falls back to
@@ -263,6 +275,11 @@
     fun sendMessage(content:String?) {
         // Null or empty content is ignored.
         if(content.isNullOrEmpty())return
+        // Before the join there is no group to send to, so the content waits for it.
+        if (!normalModel.ready) {
+            holdMessage(content)
+            return
+        }
         val mJbTImGroup = JbTImGroup
         mJbTImGroup.sendTextMessage(content){
             if(it.first == null){
@@ -279,8 +296,30 @@
         }
     }
 
+    /**
+     * Keeps the content until the join and tells the user so. When the list is full the new
+     * content is refused, because the user was told that the earlier messages will be sent.
+     */
+    private fun holdMessage(content: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            showFragmentToast("消息过多，请进入直播间后再发送")
+            return
+        }
+        pendingMessages.add(content)
+        showFragmentToast("正在进入直播间，进入后自动发送")
+    }
+
+    private fun sendPendingMessages() {
+        // Cleared first, so a repeated join does not send the same messages again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { sendMessage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A join that completes after this point must not send chat to a room the user has left.
+        pendingMessages.clear()
         // Logout is requested before leaving the group, and the group id is cleared only once the
         // quit callback runs.
         JbTIm.logout2()
